A debugger client can send only one command per request today. Setting several breakpoints or stepping a few times means a separate round trip for each, and every one of them looks up the session again. A request should also accept a "Commands" list. Its entries go to the session in the order given, after any single "Command" in the same request. Each entry should travel as its own message in the same form a single command uses now, so the servers listening for debug messages need no change. Requests that use "Command" alone must behave exactly as they do now.

Today `processRequest` checks the session first. The job must exist and belong to the caller. Then, if `request.get("Command")` is not null, it builds one message holding only `DebugSession` and `Command`. That message is published on `nw_debug` when distributed caching is configured, or handed to `DebugMessageHandler.handleMessage` otherwise. After that the handler reports the job state it read before forwarding anything. So a request carries at most one command. Any other field, such as a list of commands, is silently dropped. A client that wants to set three breakpoints makes three requests, and each one repeats the repository lookup and the ownership check.

The need is batching, not a new message format. Servers running sessions probably parse `nw_debug` messages as `{"DebugSession", "Command"}`, and that format is something other servers rest on. So I keep the wire format and fan a batch out into one message per command. The alternative would be one message carrying an array. That would need every listener to understand a new shape, and a mixed deployment could misread it. One message per command keeps `DebugMessageHandler` and the subscribers untouched.

To keep `processRequest` readable, I gather the commands in a small private helper. It returns them in forwarding order. `Command` comes first when it is non-null, exactly as today. Then come the entries of `Commands`, with null entries skipped, because forwarding a null command would only produce a message that the receiver has to ignore. If `Commands` holds a value that is not a list, I treat it as a single command rather than failing. `Command` already accepts any value, so this is the more forgiving reading. The request document comes from JSON, so a list arrives as a `java.util.List`, and I check with `instanceof List`. That needs imports of `ArrayList` and `List`.

The choice between publishing and local delivery depends only on configuration, not on the command. I evaluate it once, before the loop, instead of once per command. For a single command the outcome is identical, because the same two `ConfigProperties` calls decide it.

Ordering matters. A client that sends `["setBreakpoint", "continue"]` expects the breakpoint to exist before execution resumes. In the local path, `handleMessage` is called sequentially in list order. In the Redis path the messages are published sequentially on one channel from one publisher. Redis delivers messages from a single connection to a subscriber in publish order, so order should hold there as well.

Examples. Take `{"DebugSession": "s1", "Command": "step"}` for a running session owned by the caller. Today that sends one message `{"DebugSession": "s1", "Command": "step"}`, sets results to null and returns true. With the change the helper yields a one-element list, and exactly the same single message goes out with the same result. Now take `{"DebugSession": "s1", "Commands": ["step", "continue"]}`. Today `Command` is null, nothing is sent, and only the state comes back. With the change two messages go out in order, first with `"Command": "step"`, then with `"Command": "continue"`, and the state answer is unchanged. If both fields are present, for example `"Command": "pause"` with `"Commands": ["step"]`, the messages are `pause` then `step`.

Edge cases. An empty `Commands` list, or a list holding only nulls, sends nothing, the same as a request with no command today. A session that is unknown or belongs to someone else is still rejected before any command is gathered, so batching cannot reach another user's session. Each entry may be any JSON value, including a nested document, and it is copied into the message as the single command is today. `Document.toJson` serialises nested documents and lists from a parsed request without trouble.

The state report keeps reading the job as fetched before forwarding. The comment about a command's effect showing only on a later request becomes a statement about all commands of the request, and I reword it. The class comment describes the request shape and says "a command is sent". It needs the `Commands` field and the in-order sending. The inline comment saying only the session id and the command are forwarded also changes: each command travels alone with the session id.

Callers construct the handler, call `processRequest`, and branch on whether `getResults()` is null and on the boolean. None of that changes, because return values and results depend only on the job state as before. No public name changes.

A test should pin down several things. A request with only `Command` yields exactly one message, byte for byte as today. A `Commands` list of two yields two messages in list order. `Command` plus `Commands` puts the single command first. Nulls inside the list are skipped. A non-list `Commands` value is sent as one command. For a session of another user nothing at all is forwarded and the not-found answer is returned. Running these in the local-delivery configuration and capturing what `DebugMessageHandler` receives is probably the simplest setup.

@@ -1,4 +1,7 @@
 package net.sysaza.debugging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.batch.BatchJobStatus;
 import net.sysaza.batch.BatchRuntime;
@@ -13,9 +16,10 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Serves a debugger request {@code {"DebugSession": id[, "Command": ...]}} of the session's user: a command is sent
- * to the session (Redis channel nw_debug when Redis is configured, else to this server's sessions); the answer is the
- * session's state: no results while it is queued or running, then its results, or its errors when it failed.
+ * Serves a debugger request {@code {"DebugSession": id[, "Command": ...][, "Commands": [...]]}} of the session's
+ * user: each command is sent, in order, to the session (Redis channel nw_debug when Redis is configured, else to this
+ * server's sessions); the answer is the session's state: no results while it is queued or running, then its results,
+ * or its errors when it failed.
  */
 public class DebugEndpointHandler {
 
@@ -50,18 +54,23 @@
                 NwSysLogicBlockException.ErrorCode.DEBUG_SESSION_NOT_FOUND, String.valueOf(sessionId)));
             return false;
         }
-        if (request.get("Command") != null) {
-            // Only the session id and the command are forwarded. Other request fields are dropped.
-            String message = new Document("DebugSession", sessionId).append("Command", request.get("Command")).toJson();
-            // With distributed caching the command is published, so whichever server runs the
-            // session gets it. Otherwise only sessions on this server can receive it.
-            if (!ConfigProperties.getSkipCache() && StringUtils.isNotEmpty(ConfigProperties.getDistCachePath())) {
-                PUBLISHER.publish("nw_debug", message);
-            } else {
-                DebugMessageHandler.handleMessage(message);
+        List<Object> commands = collectCommands();
+        if (!commands.isEmpty()) {
+            // With distributed caching the commands are published, so whichever server runs the
+            // session gets them. Otherwise only sessions on this server can receive them.
+            boolean publish = !ConfigProperties.getSkipCache()
+                && StringUtils.isNotEmpty(ConfigProperties.getDistCachePath());
+            for (Object command : commands) {
+                // Each command travels alone with the session id. Other request fields are dropped.
+                String message = new Document("DebugSession", sessionId).append("Command", command).toJson();
+                if (publish) {
+                    PUBLISHER.publish("nw_debug", message);
+                } else {
+                    DebugMessageHandler.handleMessage(message);
+                }
             }
         }
-        // The state comes from the job as read before the command was sent, so a command's effect
+        // The state comes from the job as read before the commands were sent, so their effect
         // shows only on a later request.
         Document jobResults = job.get("Results", new Document());
         switch (BatchJobStatus.valueOf(job.getString("JobStatus"))) {
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * @return the commands to forward, in order: "Command" first when present, then each non-null entry of
+     *         "Commands"; a "Commands" value that is not a list counts as one command.
+     */
+    private List<Object> collectCommands() {
+        List<Object> commands = new ArrayList<>();
+        Object single = request.get("Command");
+        if (single != null) {
+            commands.add(single);
+        }
+        Object many = request.get("Commands");
+        if (many instanceof List) {
+            for (Object command : (List<?>) many) {
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        } else if (many != null) {
+            commands.add(many);
+        }
+        return commands;
+    }
+
     /** @return the answer, null while the session runs. */
     public @Nullable Document getResults() {
         return results;
